Deploy requests can only control tests through the runAllTests flag and the runTests list, so callers cannot ask for the Metadata API's testLevel option, such as running local tests only or no tests at all. Callers should be able to set testLevel, and requests should stay unchanged when they don't.

DeployOptions binds its fields straight to XML through FIELD access, in the order given by propOrder. Tests are steered only by the primitive runAllTests, which always goes out as true or false, and by the runTests list, which writes one element per name. The Metadata API also takes a testLevel element (NoTestRun, RunSpecifiedTests, RunLocalTests, RunAllTestsInOrg), which is how a deploy asks for local tests only. Nothing in the class can carry that, so a caller building options, as the test suite does with setCheckOnly, has no way to ask for it.

I'll add a testLevel field with a getter and setter, and put "testLevel" at the end of propOrder, after singlePackage, where the element belongs in the schema sequence. The field has to be named exactly like its propOrder entry, as the class comment warns. I'm making it a String rather than a primitive or a new enum. A null reference is what keeps the element out of the request, and that keeps today's wire format byte for byte when nobody sets it. A new enum type would mean another bound class elsewhere in the package, which is more than this option needs. The setter's Javadoc lists the accepted values instead.

One comment becomes false: the note saying runTests is the only field that can be null. I'll narrow it to what still holds for runTests, and add a note on testLevel that it is omitted while null so the server picks its own default. The boolean comment at the top stays true. The stub MetadataServer only reads checkOnly and rollbackOnError, so it probably ignores the new element, but that still has to be checked.

Take a fresh DeployOptions with setCheckOnly(true). Today the request carries nine elements, with runTests empty and so absent, and after the change it is the same, because testLevel is null and not written. With setTestLevel("RunLocalTests") the request gains a testLevel element holding RunLocalTests, placed after singlePackage. A test should marshal both cases and check that the element is absent in the first and present, last and with that value in the second. It should also confirm that unmarshalling such XML fills getTestLevel.

@@ -21,7 +21,8 @@
   "rollbackOnError",
   "runAllTests",
   "runTests",
-  "singlePackage"
+  "singlePackage",
+  "testLevel"
 })
 public class DeployOptions {
   // With FIELD access JAXB binds these fields directly, so each name must keep matching its
@@ -35,10 +36,12 @@
   protected boolean purgeOnDelete;
   protected boolean rollbackOnError;
   protected boolean runAllTests;
-  // This is the only field here that can be null. It stays null until getRunTests is called or
-  // unmarshalling fills it.
+  // runTests stays null until getRunTests is called or unmarshalling fills it.
   protected List<String> runTests;
   protected boolean singlePackage;
+  // Unlike the booleans, testLevel is left out of the request while it is null, so the server
+  // applies its own default test level.
+  protected String testLevel;
 
   /**
    * Gets the value of the allowMissingFiles property.
@@ -178,4 +181,19 @@
     this.singlePackage = singlePackage;
   }
 
+  /**
+   * Gets the value of the testLevel property.
+   */
+  public String getTestLevel() {
+    return testLevel;
+  }
+
+  /**
+   * Sets the value of the testLevel property, for example NoTestRun, RunSpecifiedTests,
+   * RunLocalTests or RunAllTestsInOrg. Null leaves the element out of the request.
+   */
+  public void setTestLevel(String testLevel) {
+    this.testLevel = testLevel;
+  }
+
 }
